The launcher test only shows the tab MainActivity happens to open on, and it assumes that tab is the contact list. The other tabs are never opened, so a tab that fails to start or shows the wrong thing goes unnoticed. The run also passes quietly when the contacts never load: it prints an empty list and looks like success. The launcher should open every tab in turn and print what each one shows, starting with the one the launcher opens on. It should fail clearly when no load arrives, and make the contact-list text available to other tests.

Today `start()` calls `launch()` and casts `main.getCurrentActivity()` straight to `ContactsListActivity`. It prints the current tab tag, the group name, every adapter row with its section header, and finally the group titles from `GroupHelper.groups`. Whatever tab the app opens on is the only one ever looked at. If the app opened on a tab that is not a `ContactsListActivity`, the cast would throw instead of telling me what is there.

The second weakness is in `launch()`. It hands the activity build to `awaitLoad`, which returns false when no load message (`what == 5`) arrived within its thousand ten-millisecond rounds. `launch()` throws that boolean away. So when the contacts never load, `start()` goes on and prints a "Group:" line and no rows, and the test passes. For a tool whose whole purpose is to show what the screen displays with the stub data, a silent empty list is the worst outcome.

I want three things. The load must be asserted. Every tab of the `TabHost` must be visited and described. The contact-list description must be a reusable piece that returns text instead of printing it, so the tests that already lean on this class can compare screens instead of scraping stdout.

For the assertion, I cannot change `launch()` to throw or to return something else. `AppTest` assigns its result to a `MainActivity`, and it should keep getting exactly that, even when loading is slow. So I keep `launch()` as it is in behaviour. I pull its body into a new public static helper that fills a one-element `MainActivity` array and returns the `awaitLoad` result. `launch()` then calls that helper and ignores the boolean just as before. `start()` uses the helper and wraps it in `assertTrue("contacts loaded within ten seconds", ...)`. The ten seconds matches what the `awaitLoad` Javadoc already promises.

An alternative the code suggests is to call `awaitLoad` directly inside `start()` with the same lambda. That would duplicate the one line that knows how MainActivity is built, so the shared helper is better. The other option, making `launch()` itself fail, would change what its existing callers see, and I rule it out.

For the tabs I use only the plain `TabHost` API: `getCurrentTab()`, `getTabWidget().getTabCount()`, `setCurrentTab(int)` and `getCurrentTabTag()`. I start from the tab that was current after launch and walk `(first + k) % count`. That way the first "Tab:" line is still the tab the launcher opened on, just as today. After each switch I idle the main looper so the tab's activity is created and laid out before I read it. Then I ask `main.getCurrentActivity()` what is shown. If it is a `ContactsListActivity`, I print its description. Otherwise I print its simple class name in parentheses, or "nothing" when no activity is current. The cast stays safe for every tab.

At the end I switch back to the first tab and idle again. `ContactListInitEngine.release()` and `phone.shutdown()` then run against the same screen state as before. I print the group titles once after all tabs, because they are global to `GroupHelper` and not tied to a tab.

Switching tabs probably starts the other activities through the activity group's local manager. Under Robolectric that should work, but a tab whose activity itself breaks will now surface as an exception in this run. That is the point: today such a tab is never touched.

The row printing moves into a `describe(ContactsListActivity)` method returning a `String`. It produces a "Group: " line, then for each adapter position either "-- header" plus the indented name and data, or, when the adapter hands back some other view, its simple class name in parentheses. The current loop casts every row to `ContactListItemView`. A header or placeholder view in the list would make it throw. A shared describer used by other tests should report such a row instead. The format of ordinary rows stays character for character the same: three spaces, name, two spaces, data. The group line moves into a `describeGroups()` method that builds the same "Groups: [a] [b]" text as today.

Edge cases. With zero tabs, `count` is 0, the loop body never runs and the modulo is never evaluated. `setCurrentTab(first)` then gets whatever `getCurrentTab()` reported, and `TabHost` ignores out-of-range indices. On the first iteration `setCurrentTab` receives the index that is already current, so `TabHost` does nothing and no extra activity is started. A second `ContactsListActivity` on another tab, for example a favourites list, gets the full description too, because the check is by type rather than by position.

Two examples. First, suppose the load never arrives. Today `start()` prints "Tab: <tag>", "Group: <whatever the label holds>", no rows, the group list, and passes. With the change the assertion fails with "contacts loaded within ten seconds" before anything is printed. Second, suppose MainActivity has three tabs and opens on index 1. Today only tab 1 is printed. Now the tabs are printed in the order 1, 2, 0. Tab 1 shows the same group and rows as before. Tabs 2 and 0 show either their own contact list or a line such as "   (SomeActivity)". The launcher is then left on tab 1 again.

The header comment says the test prints what the screen shows after the start. That becomes false, so I reword it to say each tab is printed and the run fails when no load arrives. I need imports for `android.app.Activity`, `android.widget.TabHost` and the static `assertTrue`. `View` and `ListAdapter` stay in use inside `describe`. `awaitLoad` and `loading()` are unchanged, since `AppTest` and `MainActivityTest` depend on them as they are.

A test should pin down that `describe` on a freshly launched contacts tab matches what the old loop printed. It should also pin down that the new helper returns false and leaves `main[0]` set when no load arrives, and that `launch()` still returns the activity in that case.

@@ -1,17 +1,21 @@
 /*
  * The app's start on its host here: Robolectric plays the phone, the provider stand-ins hold the
  * contacts and calls from stubs/phone.txt (or the file -Dphonebook.data names), and MainActivity
- * starts as the launcher would start it. Prints what the screen then shows. Run it with
+ * starts as the launcher would start it. Opens each tab in turn, beginning with the one the
+ * launcher shows, and prints what it shows; fails when the contacts do not load. Run it with
  * mvn -q test -Dtest=PhoneLauncher
  */
 package com.brivelor.phonebook.standin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TabHost;
 
 import com.brivelor.phonebook.ContactListItemView;
 import com.brivelor.phonebook.ContactsListActivity;
@@ -32,23 +36,25 @@
     @Test
     public void start() throws Exception {
         PhoneData phone = PhoneData.install();
-        MainActivity main = launch();
-        ContactsListActivity contacts = (ContactsListActivity) main.getCurrentActivity();
-        System.out.println("Tab: " + main.getTabHost().getCurrentTabTag());
-        System.out.println("Group: " + contacts.group_name.getText());
-        ListAdapter adapter = contacts.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ContactListItemView row = (ContactListItemView) adapter.getView(i, null, contacts.getListView());
-            if (row.getSectionHeader().getVisibility() == View.VISIBLE) {
-                System.out.println("-- " + row.getSectionHeader().getText());
+        final MainActivity[] main = new MainActivity[1];
+        assertTrue("contacts loaded within ten seconds", startMain(main));
+        TabHost tabs = main[0].getTabHost();
+        int first = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int k = 0; k < count; k++) {
+            tabs.setCurrentTab((first + k) % count);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab: " + tabs.getCurrentTabTag());
+            Activity shown = main[0].getCurrentActivity();
+            if (shown instanceof ContactsListActivity) {
+                System.out.print(describe((ContactsListActivity) shown));
+            } else {
+                System.out.println("   (" + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ")");
             }
-            System.out.println("   " + row.getNameTextView().getText() + "  " + row.getDataView().getText());
         }
-        StringBuilder groups = new StringBuilder("Groups:");
-        for (GroupData g : GroupHelper.groups) {
-            groups.append(" [").append(g.title).append(']');
-        }
-        System.out.println(groups);
+        tabs.setCurrentTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(describeGroups());
         ContactListInitEngine.release();
         phone.shutdown();
     }
@@ -58,8 +64,16 @@
      */
     public static MainActivity launch() {
         final MainActivity[] main = new MainActivity[1];
-        awaitLoad(() -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        startMain(main);
         return main[0];
+    }
+
+    /**
+     * Starts MainActivity into main[0] as launch() does and tells whether its contacts were loaded
+     * and shown within ten seconds.
+     */
+    public static boolean startMain(final MainActivity[] main) {
+        return awaitLoad(() -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /**
@@ -107,4 +121,38 @@
         }
         return false;
     }
+
+    /**
+     * The contact list as its screen shows it: the group, then each row under its section header.
+     * A row that is no contact shows as the name of its view.
+     */
+    public static String describe(ContactsListActivity contacts) {
+        StringBuilder text = new StringBuilder("Group: ").append(contacts.group_name.getText()).append('\n');
+        ListAdapter adapter = contacts.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, contacts.getListView());
+            if (!(view instanceof ContactListItemView)) {
+                text.append("   (").append(view.getClass().getSimpleName()).append(")\n");
+                continue;
+            }
+            ContactListItemView row = (ContactListItemView) view;
+            if (row.getSectionHeader().getVisibility() == View.VISIBLE) {
+                text.append("-- ").append(row.getSectionHeader().getText()).append('\n');
+            }
+            text.append("   ").append(row.getNameTextView().getText())
+                    .append("  ").append(row.getDataView().getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The titles of all contact groups, each in brackets.
+     */
+    public static String describeGroups() {
+        StringBuilder groups = new StringBuilder("Groups:");
+        for (GroupData g : GroupHelper.groups) {
+            groups.append(" [").append(g.title).append(']');
+        }
+        return groups.toString();
+    }
 }
